The measuring code in BoxMeasurePolicy is hard to follow. One long method handles both the single-child and the several-children case. The test for a matchParentSize child is written out three times, once in negated form. The single-child case reads the same two sizes twice, and the several-children case keeps its running size in mutable holder objects that only the placement step needs.

Please restructure it so that each case can be read separately and the matchParentSize rule is stated once. Box sizes, child constraints, measuring order, the negative-size message and the constructor must stay exactly as they are.

The measuring method currently does several jobs in one body. It handles a single child inside an `if (measurables.size == 1)` block that returns early, and then continues straight into the array-based code for several children. Nothing marks where one case ends and the next begins except the closing brace and a blank line. Anyone who wants to change how several children are measured first has to read past the single-child code to be sure that it does not matter.

The clearest symptom is the matchParentSize test. Each site casts `measurable.H()` to `BoxChildData` with `as?`, stores the result in a local and then checks it for null together with `matchParentSize`. The single-child branch and the second pass use `boxChildData != null && boxChildData.matchParentSize`, while the first pass uses the negation, `boxChildData == null || !boxChildData.matchParentSize`. These conditions have to remain exact opposites. If they drift apart, a child can be measured in both passes or in neither, and in the second case its slot in `produced` stays null.

I want that rule in one private function, `fillsParent`, which returns `(measurable.H() as? BoxChildData)?.matchParentSize == true`. With child data of another type, or with none, the safe call gives null, and null compared with true is false. With `BoxChildData`, the result is the flag itself. This is the same truth table as the present positive condition, and the first pass simply uses its negation, so the two passes can no longer disagree about the rule.

The single-child branch has a smaller duplication. It assigns `contentWidth` and `contentHeight` from `z1.a_2.j(constraints)` and `z1.a_2.i(constraints)`, and then reads both again into `width` and `height`. The second pair feeds the negative-size check and the `u8.b_2.q0` call, although its values match the first pair. I would move the check and the `q0` call into a helper, `exactConstraints`, which takes the two sizes as parameters. The branch then needs only its three assignments.

The order in that branch matters. Today `C.d_2.M` is called before `measurable.E`, so a negative size is reported before the child is measured. With `measurable.E(exactConstraints(contentWidth, contentHeight))`, Kotlin evaluates the argument first, so the check still runs ahead of the measurement. The message must not change either. The helper's parameters are named `width` and `height`, so the template can stay as it is. For a width of -1 and a height of 5, both forms produce "width(-1) and height(5) must be >= 0".

The several-children part keeps its running size in two `Ref.IntRef` objects, and the comment above them says that the holders let the `forEachIndexed` lambda update that size. That reason does not hold, because a Kotlin lambda can assign to a local `var` of the enclosing function, and `forEachIndexed` is inline anyway. `hasMatchParentChildren` in the same function already shows this, since it is a plain `var` that the lambda sets. The holders are needed only because `BoxDispatchLambda` is given them.

I therefore keep the running size in two ordinary `Int` variables and create the holders where `BoxDispatchLambda` is constructed, with `Ref.IntRef().apply { element = containerWidth }` and the same for the height. Both passes are finished by then, so the holders carry the final size, which is also what the present holders contain at that point. Changing `BoxDispatchLambda` to take plain integers would be tidier still, but it would reach into another class for little gain, so its argument types stay as they are.

The several-children code moves into its own private function, `measureSeveral`, which receives `scope`, `measurables`, `constraints` and `effective`. It needs both constraint values: the starting size comes from `constraints`, while ordinary children are measured against `effective`. Passing `effective` in avoids deriving it a second time. I leave the single-child case as an early return in the calling method, because once the helpers take over the cast and the size check it is short enough to read in place.

I considered merging the two cases by sending a single child through the array path. The header comment says that a single child skips the arrays used for several, which looks deliberate, so a merge would give up that saving. It would also swap the `q0` call and its negative-size check for the `u8.b_2.a` call in the second pass. Whether those two calls agree on every input would still have to be checked, and a change that is meant to preserve behaviour should not depend on that.

Take three children with `j` and `i` both 0: one of 80 by 30, one of 120 by 20, and one with matchParentSize. At present the width holder goes from 0 to 80 to 120, and the height holder goes from 0 to 30 and stays there. The third child is then measured with `u8.b_2.a(120, 120, 30, 30)`, and `scope.e0` receives 120 and 30. With the new variables the sequence is the same, the call has the same four arguments, and the two new holders contain 120 and 30.

Now take a single matchParentSize child with `j` equal to 100 and `i` equal to 50. The present code sets the content size to 100 by 50, reads the same numbers again and calls `u8.b_2.q0(100, 100, 50, 50)`. The new code sets the content size in the same way and hands 100 and 50 to the helper, which makes the identical `q0` call. The difference lies only in how often the constraints are read.

Two edge cases in the second pass need to survive. A container size of `Int.MAX_VALUE` still becomes 0 in the first argument of its pair and stays `Int.MAX_VALUE` in the second. When every one of several children sets matchParentSize, the first pass measures nothing, so the container keeps its starting size. With `j` at 100 and `i` at 50, each of those children gets `u8.b_2.a(100, 100, 50, 50)`, both before and after.

Callers should notice nothing. I know that the program builds a default policy with `BoxMeasurePolicy(F0.b_2.a, false)` and that the placement class has a `policy` property of this type. The constructor and its two properties are untouched, so both uses still compile, and equality still depends on the alignment and the flag. The new functions are private. The header comment should say how the work is divided, and the misleading comment about the holders goes away together with the code it describes.

Tests should pin down behaviour rather than structure. With fake measurables that record the constraints passed to `E`, I would cover the two examples above, a several-children box in which every child sets matchParentSize, and a child whose `H()` returns something other than `BoxChildData`. A matchParentSize child listed first is also worth a case: it must be measured after its siblings, and its result must still land in its own slot of `produced`. The negative-size message deserves an exact comparison, provided a test can construct such constraints.

@@ -4,7 +4,9 @@
  * larger of the sizes read by z1.a_2.j and z1.a_2.i and its largest child. Children whose
  * BoxChildData sets matchParentSize are measured afterwards against the box's final size. No
  * children gives the constraint sizes with an empty placement, and a single child skips the arrays
- * used for several. As a data class, two policies compare equal when alignment and flag match.
+ * used for several. Several children are handled by measureSeveral, and fillsParent is the one
+ * place that reads matchParentSize. As a data class, two policies compare equal when alignment and
+ * flag match.
  */
 package app.ui.layout
 
@@ -34,31 +36,16 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.H() as? BoxChildData
             val produced: Q_2
             val contentWidth: Int
             val contentHeight: Int
 
             // A single matchParentSize child is given the exact size j by i of the incoming
             // constraints, and the box takes that same size.
-            if (boxChildData != null && boxChildData.matchParentSize) {
+            if (fillsParent(measurable)) {
                 contentWidth = z1.a_2.j(constraints)
                 contentHeight = z1.a_2.i(constraints)
-                val width = z1.a_2.j(constraints)
-                val height = z1.a_2.i(constraints)
-                // C.d_2.M is called with this message when either size is negative, before the
-                // child is measured.
-                if (width < 0 || height < 0) {
-                    C.d_2.M("width($width) and height($height) must be >= 0")
-                }
-                produced = measurable.E(
-                    u8.b_2.q0(
-                        width,
-                        width,
-                        height,
-                        height
-                    )
-                )
+                produced = measurable.E(exactConstraints(contentWidth, contentHeight))
             } else {
                 produced = measurable.E(effective)
                 // Example: with j and i both 0 and a 120 by 40 child, the box is 120 by 40.
@@ -76,24 +63,44 @@
             )
         }
 
+        return measureSeveral(scope, measurables, constraints, effective)
+    }
+
+    // True only for a child whose BoxChildData sets matchParentSize. A child with other data, or
+    // with none, counts as an ordinary child.
+    private fun fillsParent(measurable: c1.I_2): Boolean =
+        (measurable.H() as? BoxChildData)?.matchParentSize == true
+
+    // Passes width and height to u8.b_2.q0, each as both values of its pair. C.d_2.M is called
+    // with this message first when either size is negative.
+    private fun exactConstraints(width: Int, height: Int): Long {
+        if (width < 0 || height < 0) {
+            C.d_2.M("width($width) and height($height) must be >= 0")
+        }
+        return u8.b_2.q0(width, width, height, height)
+    }
+
+    // Two or more children. Ordinary children are measured against effective and decide the
+    // container size, then the matchParentSize children are measured against that size.
+    private fun measureSeveral(
+        scope: c1.L_2,
+        measurables: List<c1.I_2>,
+        constraints: Long,
+        effective: Long,
+    ): c1.K_2 {
         val produced = arrayOfNulls<Q_2>(measurables.size)
-        // IntRef holders let the forEachIndexed lambda update the running size, and the same
-        // holders are then passed on to the placement block.
-        val containerWidth = Ref.IntRef()
-        containerWidth.element = z1.a_2.j(constraints)
-        val containerHeight = Ref.IntRef()
-        containerHeight.element = z1.a_2.i(constraints)
+        var containerWidth = z1.a_2.j(constraints)
+        var containerHeight = z1.a_2.i(constraints)
         var hasMatchParentChildren = false
 
         // First pass: only children without matchParentSize are measured. The container starts
         // from j and i of constraints and grows to the widest and tallest of these children.
         measurables.forEachIndexed { index, measurable ->
-            val boxChildData = measurable.H() as? BoxChildData
-            if (boxChildData == null || !boxChildData.matchParentSize) {
+            if (!fillsParent(measurable)) {
                 val placeable = measurable.E(effective)
                 produced[index] = placeable
-                containerWidth.element = maxOf(containerWidth.element, placeable.a_3)
-                containerHeight.element = maxOf(containerHeight.element, placeable.b)
+                containerWidth = maxOf(containerWidth, placeable.a_3)
+                containerHeight = maxOf(containerHeight, placeable.b)
             } else {
                 hasMatchParentChildren = true
             }
@@ -103,32 +110,32 @@
             // An Int.MAX_VALUE size becomes 0 in the first argument of its pair. Example: children
             // 80 and 120 wide with j 0 give width 120, and the matchParentSize child gets
             // u8.b_2.a(120, 120, ...).
-            val matchWidth = if (containerWidth.element != Int.MAX_VALUE) containerWidth.element else 0
-            val matchHeight = if (containerHeight.element != Int.MAX_VALUE) containerHeight.element else 0
+            val matchWidth = if (containerWidth != Int.MAX_VALUE) containerWidth else 0
+            val matchHeight = if (containerHeight != Int.MAX_VALUE) containerHeight else 0
             val childConstraints = u8.b_2.a(
                 matchWidth,
-                containerWidth.element,
+                containerWidth,
                 matchHeight,
-                containerHeight.element
+                containerHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.H() as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                if (fillsParent(measurable)) {
                     produced[index] = measurable.E(childConstraints)
                 }
             }
         }
 
         return scope.e0(
-            containerWidth.element,
-            containerHeight.element,
+            containerWidth,
+            containerHeight,
             emptyMap(),
             BoxDispatchLambda(
                 produced,
                 measurables,
                 scope,
-                containerWidth,
-                containerHeight,
+                // BoxDispatchLambda takes the final size in IntRef holders.
+                Ref.IntRef().apply { element = containerWidth },
+                Ref.IntRef().apply { element = containerHeight },
                 this@BoxMeasurePolicy,
                 0
             )
